A person-info history query can carry a Location child and a GDPRRestriction child, and each is joined at most once. If a caller sends two Location elements, or two GDPRRestriction elements, only one is joined and the other is passed over in silence. The query then runs with criteria missing and returns rows the caller did not ask for, with no hint why.

A query that repeats either element should be refused with an IllegalArgumentException saying which element is repeated and where, before any clause is built. This applies to both ways of building the query. Queries with none or one of each must behave as they do today.

Both builders in this class follow the same pattern. They build a root node for YFS_PERSON_INFO_H, ask the query element for its Location child, attach a joined node if there is one, and then do the same for GDPRRestriction. Each lookup is a single getChildElement call that yields one element or null, and nothing afterwards checks whether the query holds another child of that name.

That is the gap. An XML element can hold any number of children with the same name, but the tree has room for one Location node and one GDPRRestriction node. Say a PersonInfo element carries a Location with ZipCode 02110 and a second with ZipCode 10001, both in country US. Under the present lines one LocationNode is built and added, probably from the first of the two, and the other gets no node at all. The caller receives addresses for one zip code and has no way to tell that the other half of the request was ignored.

In getWhereClauseNodePS the loss is certain, because the root is built from a filtered copy whose own comment says it keeps Location and GDPRRestriction out of the root's where clause. A second Location therefore cannot slip in through the root either. In getWhereClauseNode the whole element goes to getWhereClause, and whether that method looks at child elements still has to be checked, but the join itself is just as single there.

I considered giving each repeated element its own node. The relationship text argues against it: it names YFS_ZIP_CODE_LOCATION and YFS_GDPR_RESTRICTION directly, so two nodes for the same table would both claim the same name in one statement. The meaning would also be a guess. Two Location elements might mean either zip code or both at once, and with both at once one address row could not match two different zip codes. Nothing in these lines says which reading is right, so I do not want the class to choose.

Keeping the one element and logging a warning is not enough either, since the wrong rows would still go back to the caller. Refusing the query is the honest answer, and IllegalArgumentException fits because the fault lies in the argument. It is unchecked, so neither method signature changes and existing calls keep compiling. I document it on both builders, as it is the one thing a caller can notice.

The check goes in one private method, getSingleJoinElement, which takes the query element and the child's name. It still calls getChildElement first and returns null straight away when that finds nothing. Otherwise it walks getChildren, counts the nodes whose name equals the requested one, and throws if the count is above 1. Because the returned element still comes from getChildElement, a query with exactly one Location gets the same object it gets today, and I do not have to rely on which of several children that call prefers.

With the two zip codes above, the new lines count 2 and throw before any node exists. The message reads "Query element PersonInfo for", then the table name, then "has 2 Location child elements, at most one is allowed". With only the 02110 element the count is 1, the element is returned, and the join is attached exactly as before. With no Location at all the method returns null and the existing null test skips the join.

Order matters a little. At present the GDPRRestriction lookup sits after the Location node has already been attached. If I only swapped the call in place, a repeated GDPRRestriction would be refused after the root and the Location join were built. The PS builder hands ctx to each of those steps, and they may well record something on it, which I cannot rule out from here. So I read both elements at the top of each builder, ahead of the root. The comment in the PS builder that says both are read "below" becomes wrong with that move, so it has to be reworded.

The element name in the message is worth having because this class is often not the entry point. Order, shipment and load history classes call these builders for their own address elements, so the refused element may be called PersonInfoShipTo or ToAddress rather than PersonInfo. Naming the parent points straight to the faulty part of a large query. I leave attribute values out of the text, since an address query can contain personal data and the names and the count are enough to find the mistake.

Some neighbouring cases stay as they are on purpose. A second child that is empty, or identical to the first, is refused too: deciding that one copy is harmless would mean comparing attributes and nested children, and a caller can easily send just one. A lone empty Location still produces a join, because it may be a deliberate way to ask for addresses that have a location. Names are compared exactly, so a child with a different name does not add to the count.

The change does make a query fail that used to run. I accept that because such a query was never answered as written, and the failure shows up on the first call instead of as an odd result set. Queries with at most one of each child follow the same path through the same node calls, with the same relationship strings and the same order of children under the root.

Tests should pin both builders separately, since each has its own lookups. For each one, two Location children and then two GDPRRestriction children should throw, and the message should contain the parent's name, the child's name and the count. A query with one of each should give a root with the Location node first and the GDPRRestriction node second, and a query with neither should give a root without children. A further case with one Location and two GDPRRestriction elements on the PS builder should show that the refusal comes before the context is used.

@@ -4,7 +4,8 @@
  * YFS_Person_Info objects. A query element becomes an EntityNode tree whose root may get a
  * Location child, joined on zip code and country, and a GDPRRestriction child, joined on the
  * person-info key. The PS builder filters the element before building the root and also names the
- * linking columns and attributes of each child.
+ * linking columns and attributes of each child. Both builders join at most one Location and one
+ * GDPRRestriction, and refuse a query element that repeats either of them.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -103,13 +104,24 @@
         return (YFCEntity) (YFS_Person_Info) retVal;
     }
 
+    /**
+     * Builds the root node for the query element and joins its Location and GDPRRestriction
+     * children, if present.
+     *
+     * @throws IllegalArgumentException if the element holds more than one Location child or more
+     *                                  than one GDPRRestriction child
+     */
     @Override
     public EntityNode getWhereClauseNode(YFCElement element) {
+        // Both join elements are read before any clause is built, so that a repeated one is
+        // refused before there is a half-built tree.
+        YFCElement LocationElement = getSingleJoinElement(element, "Location");
+        YFCElement GDPRRestriction = getSingleJoinElement(element, "GDPRRestriction");
+
         EntityNode retVal;
 
         retVal = new EntityNode("YFS_PERSON_INFO_H YFS_PERSON_INFO_H", getWhereClause(element), null);
 
-        YFCElement LocationElement = element.getChildElement("Location");
         if (LocationElement != null) {
 
             EntityNode LocationNode = YFS_Zip_Code_LocationDBHome.getInstance().getWhereClauseNode(LocationElement);
@@ -120,7 +132,6 @@
         }
 
 
-        YFCElement GDPRRestriction = element.getChildElement("GDPRRestriction");
         if (GDPRRestriction != null) {
 
             EntityNode GDPRRestrictionNode = YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNode(GDPRRestriction);
@@ -133,13 +144,23 @@
         return retVal;
     }
 
+    /**
+     * Builds the same tree as getWhereClauseNode through the PS calls, which also take the
+     * context.
+     *
+     * @throws IllegalArgumentException if the element holds more than one Location child or more
+     *                                  than one GDPRRestriction child
+     */
     public EntityNode getWhereClauseNodePS(YFCDBContext ctx, YFCElement element) {
-        // The filtered copy keeps Location and GDPRRestriction out of the root's where clause;
-        // both are read from the original element below.
+        // Both join elements are read from the original element before the context is used, so
+        // that a repeated one is refused before any clause is built.
+        YFCElement LocationElement = getSingleJoinElement(element, "Location");
+        YFCElement GDPRRestriction = getSingleJoinElement(element, "GDPRRestriction");
+
+        // The filtered copy keeps Location and GDPRRestriction out of the root's where clause.
         YFCElement newElem = getXMLGroupAndExtnChildElementsOnly(element);
         EntityNode retVal = this.getWhereClauseNodeForMainTable(ctx, newElem, true);
 
-        YFCElement LocationElement = element.getChildElement("Location");
         if (LocationElement != null) {
             EntityNode LocationNode = YFS_Zip_Code_LocationDBHome.getInstance().getWhereClauseNodePS(ctx, LocationElement);
             LocationNode.setRelationShip("YFS_PERSON_INFO_H.ZIP_CODE=YFS_ZIP_CODE_LOCATION.ZIP_CODE  AND  YFS_PERSON_INFO_H.COUNTRY=YFS_ZIP_CODE_LOCATION.COUNTRY");
@@ -152,7 +173,6 @@
         }
 
 
-        YFCElement GDPRRestriction = element.getChildElement("GDPRRestriction");
         if (GDPRRestriction != null) {
             EntityNode GDPRRestrictionNode = YFS_GDPR_RestrictionDBHome.getInstance().getWhereClauseNodePS(ctx, GDPRRestriction);
             GDPRRestrictionNode.setRelationShip("YFS_GDPR_RESTRICTION.TABLE_KEY=YFS_PERSON_INFO_H.PERSON_INFO_KEY  AND  YFS_GDPR_RESTRICTION.TABLE_NAME='YFS_PERSON_INFO'");
@@ -183,6 +203,34 @@
         return newElem;
     }
 
+    /**
+     * Returns the only child element with the given name, or null when there is none.
+     *
+     * Each builder joins one node per name, so a second child of that name has no node to carry
+     * its criteria. It is refused and not dropped, because dropping it would run a different
+     * query from the one that was asked for.
+     *
+     * @throws IllegalArgumentException if more than one child has the given name
+     */
+    private YFCElement getSingleJoinElement(YFCElement element, String name) {
+        YFCElement joinElement = element.getChildElement(name);
+        if (joinElement == null) {
+            return null;
+        }
+        int count = 0;
+        for (YFCElement elem : element.getChildren()) {
+            if (name.equals(elem.getNodeName())) {
+                count++;
+            }
+        }
+        if (count > 1) {
+            // Only names and the count are given, as attribute values may be personal data.
+            throw new IllegalArgumentException("Query element " + element.getNodeName() + " for " + getTableName()
+                    + " has " + count + " " + name + " child elements, at most one is allowed");
+        }
+        return joinElement;
+    }
+
     private boolean isXMLGroupElement(YFCElement node) {
         // Compares exact node names against xmlGroupList and returns false when no entry matches.
         for (String xmlGroup : xmlGroupList) {
